The sports event card presentation only carries raw strings. Every screen that draws a card has to work out for itself whether both participants are present, which headline to show, whether to use the artwork url or its fallback, and how to join date, time and status, with blank strings mishandled along the way. We want the presentation itself to answer these questions consistently, treating empty or blank text as absent, and to offer a direct way to build a channel-only card without participants. Existing fields, equality, hashing and text form must stay exactly as they are.

The class today is a plain holder of eleven strings. The constructor checks only sourceName, eventArtworkFallback and statusLabel, and stores the other eight as they arrive, so each of them may be null. Nothing in the class interprets those values. equals, hashCode and toString cover the fields in constructor order and say nothing about how a card should read on screen.

That interpretation lives in the screen code. It probably decides a head-to-head layout by testing participantA and then participantB against null, copies dateLabel and timeLabel into an array next to statusLabel to build a status line, and passes eventArtworkUrl straight to a badge. A null check is not enough for these strings. A feed that sends an empty team name or an empty artwork url gets a matchup with a blank side, or a badge with no image, although the fallback exists for exactly that case. The rules are also spread over the screen, so a second screen would have to copy them.

The cause is that the card's own display rules have no home. The class that already describes "what a sports event card displays" is the natural place for them. Keeping the rules next to the fields means one definition of "present", one join order and one fallback rule.

I add a small set of derived accessors. hasMatchup() is true only when both participant names are present. getMatchupTitle() returns the two trimmed names joined by " vs ", or null when there is no matchup. getHeadline() returns the matchup title when there is one and sourceName otherwise. getResolvedArtwork() returns eventArtworkUrl when it is present and eventArtworkFallback otherwise. getScheduleLabel() joins the present date, time and status labels, trimmed and in that order, with a middle dot between them, and returns an empty string when none is present. One private isPresent helper defines "present" as non-null with something left after trimming, and every accessor uses it, so blank and null behave the same everywhere.

I also add a static factory, forChannel. It takes the seven values a channel broadcast has and passes null for both participants and their logos. One screen already builds such a card by hand with two nulls in the participant positions. The factory removes the risk of shifting an argument in an eleven-parameter call, and it goes through the same constructor, so the same three null checks apply, with the same parameter names in their messages.

I considered other designs. One is a constructor that normalises blank strings to null as it stores them. That would change what the public fields hold, and it would also change equals, hashCode and toString for values callers pass today. The task requires all of these to stay the same, so the raw fields remain untouched and only the new accessors interpret them. Another option is to reject a card with exactly one participant in the constructor. That would add a new exception to a constructor that callers rely on, so I leave that case to hasMatchup, which simply answers false.

The separators are private static constants placed after the fields, so the join text is fixed in one place. I use the " \u00b7 " escape for the schedule separator so the source stays ASCII. None of the new members are instance state, so equality, hashing and the text form are unaffected, and the header comment stays true when it says they cover all eleven fields. I extend that comment to describe the derived values and the blank-as-absent rule. I also extend the constructor comment, because it now matters to a reader that the unchecked fields may also be blank and that the accessors account for that.

Edge cases follow from isPresent. If participantA is "Lions " and participantB is "Tigers", hasMatchup() is true and getMatchupTitle() gives "Lions vs Tigers", with the trailing space trimmed. If participantB is "" or "   ", hasMatchup() is false, getMatchupTitle() is null, and getHeadline() falls back to sourceName. Under the present null-only test, the screen would treat that second case as a matchup with an empty away side. sourceName is checked non-null by the constructor, so getHeadline() never returns null. It can return a blank sourceName, which I leave alone because the field is passed through unchanged.

For artwork, an eventArtworkUrl of null or "" now resolves to eventArtworkFallback. A real url such as "https://img/a.png" is returned as it stands, without trimming, because urls are not display text and trimming could hide malformed input. The fallback is checked non-null, so getResolvedArtwork() never returns null.

For the schedule line, take dateLabel "Sat 12 Oct", timeLabel null and statusLabel "Live". The screen today would assemble something from an array holding "Sat 12 Oct" and null next to "Live". getScheduleLabel() gives "Sat 12 Oct · Live". With all three blank, including a statusLabel of "", which the constructor allows because it only rejects null, the result is the empty string rather than a line of separators. Separators appear only between parts that are present, because the helper adds one only when the builder already holds text.

Nothing existing changes for callers. The eleven public fields keep their names and values, the constructor signature and its checks are the same, and every existing read of sourceLogoUrl, participantA, dateLabel and the rest returns what it does today. The screen can move to hasMatchup, getHeadline, getResolvedArtwork and getScheduleLabel at its own pace. That move would be a separate step in other code, and I still have to check whether the badge there already does its own fallback.

A test should pin these points down. hasMatchup is true only for two non-blank names. getMatchupTitle trims and joins with " vs ", and returns null otherwise. getHeadline falls back to sourceName. getResolvedArtwork uses the fallback for null and for blank urls. getScheduleLabel skips null and blank parts, keeps the date-time-status order, and returns "" when nothing is present. forChannel produces a card whose participant fields and logos are null and which equals a card built through the constructor with the same values. It also needs a check that forChannel with a null sourceName still throws from the constructor's check.

Finally, the names follow the getter style that Kotlin-facing callers expect, with hasMatchup as a boolean query, and the private helpers sit at the end of the class after toString, so the public surface reads first.

@@ -2,6 +2,9 @@
  * Immutable set of strings that a sports event card displays: source name and logo, two
  * participants with their logos, artwork url with a fallback, and date, time and status labels.
  * Equality, hashing and text form cover all eleven fields in constructor order.
+ * Derived values that the card needs (whether it shows a matchup, its headline, the artwork to
+ * load and a combined schedule line) are computed here so screens do not repeat the rules;
+ * empty or blank strings count as absent in all of them.
  */
 package app.sports;
 
@@ -24,9 +27,14 @@
     public final String sourceLogoUrl;
     public final String statusLabel;
 
+    /** Joins the two participant names in the matchup title. */
+    private static final String MATCHUP_SEPARATOR = " vs ";
+    /** Joins the present date, time and status labels in the schedule line. */
+    private static final String SCHEDULE_SEPARATOR = " \u00b7 ";
+
     public SportsEventCardPresentation(String sourceName, String sourceLogoUrl, String participantA, String participantALogoUrl, String participantB, String participantBLogoUrl, String eventArtworkUrl, String eventArtworkFallback, String dateLabel, String timeLabel, String statusLabel) {
         // Only sourceName, eventArtworkFallback and statusLabel are checked, so the other eight
-        // may be null.
+        // may be null. The derived accessors below also treat empty or blank strings as absent.
         Intrinsics.checkNotNullParameter(sourceName, "sourceName");
         Intrinsics.checkNotNullParameter(eventArtworkFallback, "eventArtworkFallback");
         Intrinsics.checkNotNullParameter(statusLabel, "statusLabel");
@@ -42,6 +50,50 @@
         this.dateLabel = dateLabel;
         this.timeLabel = timeLabel;
         this.statusLabel = statusLabel;
+    }
+
+    /**
+     * Builds a card for a channel broadcast without named participants, leaving both
+     * participants and their logos null so that hasMatchup() is false.
+     */
+    public static SportsEventCardPresentation forChannel(String sourceName, String sourceLogoUrl, String eventArtworkUrl, String eventArtworkFallback, String dateLabel, String timeLabel, String statusLabel) {
+        return new SportsEventCardPresentation(sourceName, sourceLogoUrl, null, null, null, null, eventArtworkUrl, eventArtworkFallback, dateLabel, timeLabel, statusLabel);
+    }
+
+    /** True when both participants have a non-blank name, so the card shows a head-to-head layout. */
+    public final boolean hasMatchup() {
+        return isPresent(this.participantA) && isPresent(this.participantB);
+    }
+
+    /** The two trimmed participant names joined for a matchup, otherwise null. */
+    public final String getMatchupTitle() {
+        if (!hasMatchup()) {
+            return null;
+        }
+        return this.participantA.trim() + MATCHUP_SEPARATOR + this.participantB.trim();
+    }
+
+    /** The matchup title when there is one, otherwise the source name; never null. */
+    public final String getHeadline() {
+        String matchup = getMatchupTitle();
+        return matchup != null ? matchup : this.sourceName;
+    }
+
+    /** The artwork url when it is non-blank, otherwise the fallback; never null. */
+    public final String getResolvedArtwork() {
+        return isPresent(this.eventArtworkUrl) ? this.eventArtworkUrl : this.eventArtworkFallback;
+    }
+
+    /**
+     * The present date, time and status labels, trimmed and joined in that order, or an empty
+     * string when none of them is present.
+     */
+    public final String getScheduleLabel() {
+        StringBuilder line = new StringBuilder();
+        appendSchedulePart(line, this.dateLabel);
+        appendSchedulePart(line, this.timeLabel);
+        appendSchedulePart(line, this.statusLabel);
+        return line.toString();
     }
 
     @Override
@@ -116,4 +168,18 @@
         b.append(dLabel).append(", timeLabel=").append(tLabel).append(", statusLabel=").append(this.statusLabel).append(")");
         return b.toString();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendSchedulePart(StringBuilder line, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SCHEDULE_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
 }
